The notification screen sends its list requests from six different places, and they disagree. After a chip is picked on the dashboard, the first page goes out with a null source but later pages go out as "DASHBOARD". Coming back from the detail screen drops the audience filter's value, and it also hides the filter bar even though the filter is still applied. Closing the filter bar on a persona's screen switches to dashboard-wide notifications. Opening it from the dashboard reloads nothing. Every request should describe the same source and filter, so pages match each other and the screen shows what is really filtered.

Right now the activity calls `dashboardPresenter.getNotifcation` from the first-page load in `initUI`, from both halves of the dropdown handler, from the chip deselect in the view holder, from `selectFilter` and from `onLoadMore`. Each call decides the source and the filter value on its own. The same four-way test on `fromWhere` is written out four times. `requestSource()` already holds the intended mapping, but only the chip deselect uses it.

The rules really do differ between these calls. In `initUI` a source-specific screen sends `filterValue`, while the dashboard branch always sends null in the value slot. The dropdown open branch sends nothing at all when `fromWhere` is null, yet sends "DASHBOARD" when `fromWhere` holds some unknown value. The close branch always sends "DASHBOARD", even for "PersonaOthersActivity" or "Persona". `selectFilter` passes `fromWhere` as it stands, so on a screen opened without that extra the source is null. `onLoadMore` repeats the mapping and passes `filterValue` for both sources.

Take a dashboard launch where `fromWhere` is null. Today, opening the bar only fetches chips. Tapping a chip whose param name is "fromAudienceId" requests offset 0 with source null, name "fromAudienceId" and its param value. Scrolling then requests offset 20 with source "DASHBOARD" and the same name and value. Page 0 and page 20 describe different queries. If the user opens a notification and returns with RESULT_OK, `onResume` runs `initUI` again. That request sends "DASHBOARD" with name "fromAudienceId" and a null value, which is a name without its value. `initUI` also hides `filterLayout` and unselects the arrow, so nothing on screen shows that a filter is still in effect. With the new code, all three requests go out as "DASHBOARD" with "fromAudienceId" and the chip's value, and after the return the bar is visible with the arrow selected.

A second case: the screen is opened from a persona with "PersonaOthersActivity". The user opens the bar, picks a chip, then closes the bar. Today the close request uses "DASHBOARD", so the list fills with notifications that no longer belong to that persona, even though the close branch may just have shown that persona's "Recent activities" header again. With the new code the close request uses "PersonaOthersActivity", the same source as the first page.

The cause is structural. There is no single place that turns the shared fields into a request, so each caller rebuilds one and small differences have crept in. My fix is one private method that sends `requestSource()`, `application`, `personaId`, `filterName`, `filterValue`, `offset` and `maxLimit` exactly as they stand, plus a predicate for the four source-specific values. `requestSource()` becomes a thin wrapper around that predicate. Each caller then only adjusts the shared state, such as clearing the filter, setting `offset` or choosing the value, and calls the method.

I considered a smaller option: patch each call site to use `requestSource()` and leave the rest alone. It would fix the source mismatch but keep the duplicated `fromWhere` tests and the separate value handling. The next site to drift would reintroduce the same bug. I also considered passing the source and value into the new method as parameters, but no caller needs a value other than the fields. Reading the fields directly is what makes the requests consistent.

The value slot needs care. Today the dashboard's first page deliberately sends null. Under the new rule it sends `filterValue`. That field is non-null only while a "fromAudienceId" chip is selected, because `selectFilter` sets it only for that name and every clearing path sets it back to null. So the only change is that the audience filter keeps its value after a resume, which is the point. `selectFilter` still sets `filterValue` from the param value for "fromAudienceId" and to null for everything else, and then sends the shared request.

Once a filter survives `onResume` in the request, the UI has to match it. The resume block will show `filterLayout`, select the arrow and hide `recentActivitiesByAppnameLayout` when `filterName` is non-null, which is the same state the open branch produces. When no filter is active it keeps today's hidden bar and unselected arrow. The chips do not need to be fetched again. `filterName` can only be non-null after `selectFilter`, so `topListAdapter` already exists and still holds the selection flags. This also keeps the dropdown listener consistent: a visible bar means the next tap takes the close branch, which clears the filter and reloads.

The open branch keeps its `showRecentActivity` guard for the four source-specific values. There the list on screen is already unfiltered for that source. Every path that hides the bar also clears the filter, and resume now keeps the bar open while a filter is active. For any other source, including null, opening now sends the unfiltered "DASHBOARD" request, just as a non-null unknown `fromWhere` already does. The null case stops being a special case, at the cost of one redundant page-0 reload.

The chip deselect path clears only the view's selected state today and leaves the `PostsFilters` flag set. A later rebind, for example while scrolling the chip row, would show the chip selected again while no filter is sent. Now that the bar is meant to reflect the filter, I clear the flag as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I check for that before indexing.

The endless-scroll path keeps its guards on `page`, on `maxLimit` being below 21, on connectivity and on `totalNotifications`. Only the request construction collapses into the shared call. Paging already sent `filterValue`, so for source-specific screens nothing changes there. For dashboard screens the source was already "DASHBOARD", and now page 0 uses the same source.

Several comments would become false and need rewriting: the `initUI` notes about the dashboard's null value slot and the always-hidden bar, the dropdown notes about a null `fromWhere` fetching only chips and closing always using "DASHBOARD", and the `selectFilter` javadoc saying it bypasses `requestSource()`. The comment on `filterValue` stays true. Nothing outside the activity changes. The detail screen still comes back through `NOTICATION_DETAIL_RESULT_CODE`, and the dashboards that start this activity keep launching it with the same extras. `onActivityResult` and `renderNotificationList` keep their paging logic untouched.

A test with a mocked presenter should record every `getNotifcation` argument list. It should check that a null `fromWhere` gives "DASHBOARD" for opening the bar, selecting a chip, paging, closing and resuming. It should check that "PersonaOthersActivity" keeps its own source when the bar closes, and that a "fromAudienceId" filter keeps its value after a detail-screen return. It should also check that on that resume the filter bar is visible with the arrow selected, and that a deselected chip's flag is cleared.

@@ -233,23 +233,21 @@
         // this resume.
         paginationListener();
         // With offset 0, the response takes the page-0 path of renderNotificationList, or the
-        // reload path when updateUI is false.
+        // reload path when updateUI is false. A filter still selected from before, for example
+        // after returning from the detail screen, is sent with its value.
         offset = 0;
-
-        if (fromWhere != null && (fromWhere.equalsIgnoreCase("PersonaOthersActivity") || fromWhere.equalsIgnoreCase("Persona") || fromWhere.equalsIgnoreCase("Share") || fromWhere.equalsIgnoreCase("Chat"))) {
-            // For a source-specific list, the selected filter's value goes in the value slot; for
-            // the dashboard the value slot is null.
-            dashboardPresenter.getNotifcation(this, fromWhere, application, personaId, filterName, filterValue, offset, maxLimit);
+        requestNotifications();
+
+        // The filter bar stays open while a filter is still active, so the selected chip on
+        // screen matches the request; otherwise it starts hidden with the arrow unselected.
+        if (filterName != null) {
+            filterLayout.setVisibility(View.VISIBLE);
+            drop_down_icon.setSelected(true);
+            recentActivitiesByAppnameLayout.setVisibility(View.GONE);
         } else {
-            // The dashboard request always sends a null filter value, even if filterValue holds
-            // one.
-            dashboardPresenter.getNotifcation(this, "DASHBOARD", application, personaId, filterName, null, offset, maxLimit);
-        }
-
-        // The filter bar starts hidden on each resume, and the dropdown arrow is unselected to
-        // match.
-        filterLayout.setVisibility(View.GONE);
-        drop_down_icon.setSelected(false);
+            filterLayout.setVisibility(View.GONE);
+            drop_down_icon.setSelected(false);
+        }
         // The dropdown toggles the filter bar. Both directions first clear the active filter and
         // reset offset to 0.
         this.drop_down_icon.setOnClickListener(new View.OnClickListener() {
@@ -258,33 +256,29 @@
                 filterName = null;
                 filterValue = null;
                 offset = 0;
-                // Opening fetches the filter chips into topViewList. If fromWhere is null, opening
-                // requests only the chips and no notifications.
+                // Opening fetches the filter chips into topViewList and reloads page 0 without a
+                // filter from the same source as every other request.
                 if (filterLayout.getVisibility() == View.GONE) {
                     dashboardPresenter.getNotifcationFilter(NotificationActivity.this, fromWhere, application);
                     filterLayout.setVisibility(View.VISIBLE);
                     view.setSelected(true);
 
-
-                    if (fromWhere != null) {
-                        if (fromWhere.equalsIgnoreCase("PersonaOthersActivity")
-                                || fromWhere.equalsIgnoreCase("Persona")
-                                || fromWhere.equalsIgnoreCase("Share")
-                                || fromWhere.equalsIgnoreCase("Chat")) {
-                            recentActivitiesByAppnameLayout.setVisibility(View.GONE);
-
-                            // True only when no "Recent activities" header has been shown yet.
-                            if (showRecentActivity) {
-                                dashboardPresenter.getNotifcation(NotificationActivity.this, fromWhere, application, personaId, filterName, null, offset, maxLimit);
-                            }
-                        } else {
-                            dashboardPresenter.getNotifcation(NotificationActivity.this, "DASHBOARD", application, personaId, filterName, null, offset, maxLimit);
+                    if (isSourceSpecific()) {
+                        recentActivitiesByAppnameLayout.setVisibility(View.GONE);
+
+                        // True only when no "Recent activities" header has been shown yet. Once
+                        // one has been shown, the list on screen is already unfiltered for this
+                        // source, so no request is sent.
+                        if (showRecentActivity) {
+                            requestNotifications();
                         }
+                    } else {
+                        requestNotifications();
                     }
 
                 } else {
-                    // Closing reloads page 0 without a filter and always uses the "DASHBOARD"
-                    // source, whatever fromWhere is.
+                    // Closing reloads page 0 without a filter, keeping the source that
+                    // requestSource() maps fromWhere to.
                     filterLayout.setVisibility(View.GONE);
                     // The PersonaOthersActivity header is shown again here only if it has not been
                     // shown before.
@@ -293,7 +287,7 @@
                         showRecentActivity = false;
                     }
                     view.setSelected(false);
-                    dashboardPresenter.getNotifcation(NotificationActivity.this, "DASHBOARD", application, personaId, filterName, null, offset, maxLimit);
+                    requestNotifications();
                 }
             }
         });
@@ -492,14 +486,18 @@
 
                 // Resets the scroll target so the reloaded list starts at the top.
                 position = 0;
-                // Tapping a selected chip unselects its view and reloads page 0 without a filter,
-                // using the same source mapping as requestSource().
+                // Tapping a selected chip unselects its view and its flag, so a later rebind does
+                // not show it selected again, and reloads page 0 without a filter.
                 if (view.isSelected()) {
                     view.setSelected(false);
+                    int chip = getAdapterPosition();
+                    if (chip != RecyclerView.NO_POSITION) {
+                        mFilterList.get(chip).setIsSelected(false);
+                    }
                     filterName = null;
                     filterValue = null;
                     offset = 0;
-                    dashboardPresenter.getNotifcation(NotificationActivity.this, requestSource(), application, personaId, filterName, null, offset, maxLimit);
+                    requestNotifications();
                 } else {
                     selectFilter(getAdapterPosition());
                 }
@@ -567,8 +565,8 @@
         }
 
         /**
-         * Marks only the tapped chip selected and stores its parameter name. It then requests page
-         * 0, passing fromWhere as-is instead of requestSource().
+         * Marks only the tapped chip selected and stores its parameter name and value. It then
+         * requests page 0 through the shared request, so the source follows requestSource().
          */
         private void selectFilter(int position) {
             offset = 0;
@@ -584,11 +582,10 @@
             // alone.
             if (filterName.equalsIgnoreCase("fromAudienceId")) {
                 filterValue = mFilterList.get(position).getParamValue();
-                dashboardPresenter.getNotifcation(NotificationActivity.this, fromWhere, application, personaId, filterName, mFilterList.get(position).getParamValue(), offset, maxLimit);
             } else {
                 filterValue = null;
-                dashboardPresenter.getNotifcation(NotificationActivity.this, fromWhere, application, personaId, filterName, null, offset, maxLimit);
-            }
+            }
+            requestNotifications();
             // Rebinds every chip so each view's selected state matches its updated flag.
             notifyDataSetChanged();
         }
@@ -641,18 +638,9 @@
                         // rows, offset 40 is requested; at 45 rows nothing is requested.
                         if (totalNotifications > youMayKnowAdapter.getItemCount()) {
                             offset = youMayKnowAdapter.getItemCount();
-
-                            if (fromWhere != null && (fromWhere.equalsIgnoreCase("PersonaOthersActivity")
-                                    || fromWhere.equalsIgnoreCase("Persona")
-
-                                    || fromWhere.equalsIgnoreCase("Share")
-                                    || fromWhere.equalsIgnoreCase("Chat"))) {
-                                // Unlike the first-page request in initUI, paging passes
-                                // filterValue for both sources.
-                                dashboardPresenter.getNotifcation(NotificationActivity.this, fromWhere, application, personaId, filterName, filterValue, offset, maxLimit);
-                            } else {
-                                dashboardPresenter.getNotifcation(NotificationActivity.this, "DASHBOARD", application, personaId, filterName, filterValue, offset, maxLimit);
-                            }
+                            // Same source and filter as the first page, so every page extends
+                            // the same query.
+                            requestNotifications();
                         }
                     } else {
                         // Offline: only a toast is shown, and offset is not changed.
@@ -664,12 +652,28 @@
     }
 
     /**
+     * Sends one notification request built from the shared state. Every request goes through
+     * here, so the first page, filter changes, the dropdown and scrolling all use the source of
+     * requestSource() and the selected filter's name and value in the same way.
+     */
+    private void requestNotifications() {
+        dashboardPresenter.getNotifcation(this, requestSource(), application, personaId, filterName, filterValue, offset, maxLimit);
+    }
+
+    /**
+     * True when fromWhere is one of the four sources that are sent to the server as they stand.
+     */
+    private boolean isSourceSpecific() {
+        return fromWhere != null && (fromWhere.equalsIgnoreCase("PersonaOthersActivity") || fromWhere.equalsIgnoreCase("Persona")
+                || fromWhere.equalsIgnoreCase("Share") || fromWhere.equalsIgnoreCase("Chat"));
+    }
+
+    /**
      * Maps fromWhere to the request source. The four known values pass through, and null or any
      * other value gives "DASHBOARD".
      */
     private String requestSource() {
-        if (fromWhere != null && (fromWhere.equalsIgnoreCase("PersonaOthersActivity") || fromWhere.equalsIgnoreCase("Persona")
-                || fromWhere.equalsIgnoreCase("Share") || fromWhere.equalsIgnoreCase("Chat"))) {
+        if (isSourceSpecific()) {
             return fromWhere;
         }
         return "DASHBOARD";
